When the server refuses a signage edit, the player gets no sign of it. If they are too far from the sign, in a spot where they cannot build, or the chunk has unloaded, their settings vanish without a word, and it looks like a bug. The player should get a short, readable reason on the action bar whenever one of these checks turns an edit away.

Today the work queued in `handle` runs a chain of guards: `player.mayBuild()`, `player.level().hasChunkAt(pos)`, `player.canInteractWithBlock(pos, 4.0)` and `player.level().mayInteract(player, pos)`. Each one ends in a bare `return`. The checks are right, but from the player's side they all look the same: nothing happens. The screen sends the packet through `ModMessages.sendToServer` and has no reply to wait for. So a player who edits a sign from just outside reach, or in an area the level protects, has no way to tell a refused edit from a broken one.

I want each refusal to tell the sender why, while the guards and their order stay as they are. The least intrusive channel is `displayClientMessage` with the action-bar flag set. The text appears briefly over the hotbar and does not fill the chat log. The alternative is a new clientbound reply packet that the screen could show. That would mean a new payload, new registration and screen-side handling, and it would widen the network protocol just to show one line of text. A server-side message uses what `ServerPlayer` already offers and leaves the wire format of this payload unchanged.

For the text I use `Component.translatableWithFallback` with keys under `message.miveren.signage.` and an English fallback. A translation can be added to the language file later, and until then players still see a sensible sentence rather than a raw key. A small private static helper holds the message building, so each guard becomes one reject call and a return. I place it just before `handle`. It needs an import of `net.minecraft.network.chat.Component`.

Some cases stay silent on purpose. A null player has nobody to tell. The case where the position holds some other block entity, or none, is also left as it is. The comment on that branch and the class description both promise that nothing happens there, and a sign broken between opening the screen and saving is not something the player needs to be told about. On success nothing new is shown either. Every setter still runs exactly as before.

Here are two examples. Take a player standing well beyond reach of the sign who presses save. Today `canInteractWithBlock(pos, 4.0)` is false, the lambda returns, and the player sees nothing. With the change the same guard fails and the action bar shows "You are too far away to edit that signage" before the return. Take a player in adventure mode, where `mayBuild()` is false. Today the edit is dropped silently. Now they see "You cannot edit signage here". A test should cover three things: each guard sends exactly one action-bar message with its own key, a successful edit sends none, and a non-signage block entity at the position still produces no message and no setter calls.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -108,6 +109,15 @@
         buf.writeBoolean(glowText);
     }
 
+    /**
+     * Tells the sender on the action bar why their signage edit was refused, so the screen does not
+     * appear to accept settings that never reached the block.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.miveren.signage." + reason, fallback), true);
+    }
+
     public void handle(IPayloadContext ctx) {
         // Queued onto the server thread so that block entity access happens there and not on the
         // network thread.
@@ -115,15 +125,27 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
 
-            if (!player.mayBuild()) return;
+            if (!player.mayBuild()) {
+                reject(player, "no_build", "You cannot edit signage here");
+                return;
+            }
 
-            if (!player.level().hasChunkAt(pos)) return;
+            if (!player.level().hasChunkAt(pos)) {
+                reject(player, "unloaded", "That signage is not loaded");
+                return;
+            }
             // Passes 4.0 as the extra allowance to the player's block-interaction reach check, so
             // the sender must be near the sign and not merely in a loaded chunk.
-            if (!player.canInteractWithBlock(pos, 4.0)) return;
+            if (!player.canInteractWithBlock(pos, 4.0)) {
+                reject(player, "too_far", "You are too far away to edit that signage");
+                return;
+            }
             // Also consults the level's own permission check, so positions the player may not
             // interact with are refused even when they are within reach.
-            if (!player.level().mayInteract(player, pos)) return;
+            if (!player.level().mayInteract(player, pos)) {
+                reject(player, "protected", "You may not edit signage at this position");
+                return;
+            }
 
             BlockEntity be = player.level().getBlockEntity(pos);
             // A position holding any other block entity, or none, is ignored without error.
